Both UUID bubble sorts in DualBubbleSorter work on an array they create themselves and then drop it, so a caller never learns what was sorted, whether it came out in order, or how much work it took. Running either sort should hand back its outcome: the values before and after, both also readable as text, the number of swaps, and the last pass that still moved anything. Existing callers that ignore the outcome must keep working from source, and the comparisons, swaps and helper calls of each run must stay exactly as they are.

Both sort methods start by asking a factory for an array and keep it in a local called data. They exchange neighbours in that array until the loops run out, and then they return Unit. The array is the only product of the sorting, and it becomes unreachable the moment the method ends. A sorter whose sorted output nobody can look at is awkward to use and nearly impossible to check, and that is the gap I want to close.

The input makes this worse. It is a fresh random UUID each time and is created inside the method, so a caller cannot know it beforehand and compare it with anything afterwards. Returning just the sorted array would therefore be half an answer. One could see that the values ascend, but not that they are the same values the run began with. The outcome has to carry the starting order as well, and that order must be captured before the first exchange, because the sort overwrites its array in place.

I also want two figures about the work done. The swap count is the natural measure of how disordered the input was, since each exchange of neighbours removes exactly one out-of-order pair. The other is the last pass that moved a value. The comment in bubbleSortPrimary says that 36 elements give 35 passes and that each one compares all 35 adjacent pairs, because the inner bound stays fixed. How many of those passes still achieve something is a question the loop raises and currently leaves unanswered.

The tempting alternative is to act on that directly by shrinking the inner bound or stopping once a pass makes no swap. I leave it alone. Each comparison leads into a branch that calls helpers, so fewer comparisons would mean fewer helper calls, and callers may depend on those effects. Reporting the last active pass gives the same insight without altering what a run does. Folding both loops into one shared routine that takes the branch bodies as parameters is also possible, but it would move every helper call for little gain here.

So the loops stay where they are, and each method gets a small private SortRecorder. It copies the array when it is constructed, is told about each swap, and finally builds a SortReport. Keeping it local to the method matters, because the header comment promises that the methods share no state and can be called in any order. Storing the latest outcome in a property of the class would break that promise, while a returned object per run keeps it true.

Take the short sequence 97, 57, 45 as a worked case. In the first pass 97 moves right twice, giving 57, 45, 97, and in the second pass 57 and 45 change places, giving 45, 57, 97. Today the method would finish there and the caller would receive nothing. With the recorder, the report holds 97, 57, 45 as input and 45, 57, 97 as sorted values, with swaps at 3 and lastActivePass at 2. The real input is longer, but the counting works the same way.

The other end of the range is a sequence already in order, such as 45, 48, 97. No swap happens, so recordSwap is never called, swaps stays 0 and lastActivePass stays 0. That is why passes are counted from 1 in the report although i starts at 0: zero is then free to mean that nothing moved, and it cannot be confused with a swap in the first pass. The property comment says so, because a reader would otherwise have to guess.

I considered counting swaps where temp == j separately, since the code branches on that. For UUID text it would be a dead figure. The smallest value is the hyphen, 45, while the inner index only reaches 34 with 35 adjacent pairs, so the comparison never holds. A property that always reads zero would mislead more than it tells. The branch itself stays as it is, and recordSwap is called just before it, so both arms are covered by one call.

Lists of numbers are exact but hard to read, so the report also offers both sequences as text. Each value is one byte of the UUID's text widened to Int, and narrowing it back and decoding as UTF-8 restores the characters. In sorted order the hyphens come first, then digits, then letters. The lists are copies made with toList, so nothing the sort later does to its array can change the captured input, and a caller holding a report has no route back to the array.

The visible change for callers is the return type, which goes from Unit to SortReport on both methods. QuickSorter calls each of them as a plain statement and ignores any result, so its source compiles unchanged and still triggers the same runs. The method signature in the bytecode does differ, so classes compiled against the old one have to be rebuilt, which a normal build of the program probably does anyway. If a helper throws halfway, the exception still leaves the method and there is simply no report.

A test should run both methods and check that sortedValues equals inputValues sorted by the standard library, which pins down order and content at once. It should compare swaps with the number of out-of-order pairs counted in inputValues, check that lastActivePass lies between 0 and 35, and confirm that it is 0 exactly when swaps is 0. It is also worth checking that inputText parses as a UUID, since that shows the copy was taken before the first exchange. Two consecutive calls should give separate reports, each consistent with its own input.

@@ -3,7 +3,8 @@
  * imported helper types from every branch of the inner loop. The companion builds the input
  * arrays. Each sort method creates its own array, so the methods share no state and can be called
  * in any order. On a swap, each method branches again on whether the moved value equals the inner
- * index, and that choice decides which helper calls are made.
+ * index, and that choice decides which helper calls are made. Each method returns a SortReport with
+ * the values before and after the run and the work the run took.
  */
 package app.sorting4
 
@@ -13,6 +14,55 @@
 import java.util.UUID
 
 class DualBubbleSorter {
+
+    /**
+     * What one sort run started from, ended with and had to do in between. The lists are copies, so
+     * a report does not depend on the array that was sorted.
+     */
+    class SortReport internal constructor(
+        /** The values in the order the factory method produced them. */
+        val inputValues: List<Int>,
+        /** The same values after every pass has run. */
+        val sortedValues: List<Int>,
+        /** How many adjacent pairs were exchanged over the whole run. */
+        val swaps: Int,
+        /** The last pass that moved a value, counted from 1, or 0 if no pass did. */
+        val lastActivePass: Int
+    ) {
+
+        /** The UUID text that the run sorted. */
+        val inputText: String
+            get() = toText(inputValues)
+
+        /** The characters of the UUID text in sorted order, hyphens first. */
+        val sortedText: String
+            get() = toText(sortedValues)
+
+        // Undoes the widening of the factory methods: each value is one byte of UTF-8 text.
+        private fun toText(values: List<Int>): String {
+            return String(values.map { it.toByte() }.toByteArray(), Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Collects the figures of a single run. It copies the input on construction, so it has to be
+     * created before the first swap.
+     */
+    private class SortRecorder(data: IntArray) {
+
+        private val inputValues = data.toList()
+        private var swaps = 0
+        private var lastActivePass = 0
+
+        fun recordSwap(passIndex: Int) {
+            swaps++
+            lastActivePass = passIndex + 1
+        }
+
+        fun report(data: IntArray): SortReport {
+            return SortReport(inputValues, data.toList(), swaps, lastActivePass)
+        }
+    }
 
     companion object UuidArrayFactory {
 
@@ -36,8 +86,10 @@
         }
     }
 
-    fun bubbleSortPrimary() {
+    /** Sorts the bytes of a fresh UUID and reports the outcome of the run. */
+    fun bubbleSortPrimary(): SortReport {
         val data = randomUuidBytesAlt()
+        val recorder = SortRecorder(data)
         // With 36 elements the outer loop makes 35 passes, and each pass compares all 35 adjacent
         // pairs, giving 1225 comparisons, because the inner bound stays fixed.
         for (i in 0 until data.size - 1) {
@@ -46,6 +98,7 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    recorder.recordSwap(i)
                     // temp now holds the larger value, which has moved right to j + 1; it is
                     // compared with the index j rather than with another element.
                     if (temp == j) {
@@ -77,17 +130,21 @@
                 }
             }
         }
+        return recorder.report(data)
     }
 
-    fun bubbleSortSecondary() {
+    /** Sorts like bubbleSortPrimary, with its own helper calls, and reports the outcome. */
+    fun bubbleSortSecondary(): SortReport {
         // Takes the same kind of 36-value input from the other factory method.
         val data = randomUuidBytes()
+        val recorder = SortRecorder(data)
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    recorder.recordSwap(i)
                     // A swap where the moved value equals j makes two helper calls. Any other swap
                     // also adds two consensus calls, and in-order pairs make one.
                     if (temp == j) {
@@ -107,5 +164,6 @@
                 }
             }
         }
+        return recorder.report(data)
     }
 }
